The monthly calendar shows a schedule entry only on the day it begins. An entry running from the 5th to the 7th is missing on the 6th and 7th, and one that runs over from the previous month does not appear at all, so those days look free when they are not. The calendar should show an entry on every day it runs into, including days carried over from an entry begun the month before. An entry ending exactly at midnight does not count for the day then starting. Single-day entries must look the same as today. Entries begun earlier than the previous month can stay out.

The calendar is built in queryMySchedule. It loads the entries whose stored year and month equal the month being shown, then walks the days and keeps, for each one, the entries whose stored day equals that day's padded number. The stored day is a single value, so an entry can match at most one day of the month, however long it lasts. The end time takes part only in the key that removes duplicates and never in the decision about where an entry belongs.

There are two separate causes. Inside the shown month, the day filter is a plain equality and ignores the rest of the entry's span. Across a month boundary, the selection itself is the obstacle: an entry stored under February is never loaded for March, so no filter on the loaded list can bring it back. Fixing only the filter leaves the first days of a month wrong, which is just as misleading as the gap in the middle.

Take an entry from 2024-03-05 09:00 to 2024-03-07 18:00, with stored day "05". Today the March map holds it under "5", while "6" and "7" do not contain it. With the new rule the begin and end dates are two days apart, so the entry covers days 5 to 7 and appears under all three keys. Day 8 lies past its last day and stays as it is.

For the boundary, take an entry from 2024-02-28 10:00 to 2024-03-02 12:00. A March query today asks only for year "2024" and month "03", so the entry is absent. The new code also loads "2024" and "02". February has 29 days that year, the entry has three extra days, and so it covers positions 28 to 31 counted from the first of February. March 1 is position 30 and March 2 is position 31, so both show it, while March 3 is position 32 and does not.

That way of counting is what lets one check serve both months. coversDay takes a day number counted from the first of the month the entry is stored under, and the number may run past that month's end. For the shown month I pass the day itself; for the month before I pass the day plus that month's length. It also prevents a false match: a February entry stored under "05" cannot land on March 5 through the equality test, because March 5 is passed as 34.

I could instead select by time range directly, asking for anything that overlaps the month. That would catch entries of any length, but the read has two routes: a wrapper for the current tenant and a mapper query for any other account. The mapper query takes a year and a month, so a range would need a new query outside this class, and the two routes could drift apart. Loading one more month through the same two routes keeps them equal.

The price is a limit, and I want it stated openly. An entry that begins in January and ends in March shows in January and February but not in March, because only one month is looked back. Each further month would cost another query on every calendar load, for entries that are probably rare. One month back handles the ordinary case of something that straddles a month end, and the comment next to the lookup says where it stops.

Storing one row per covered day is another possibility, since the day filter would then work unchanged. I reject it because it changes saved data, gives one entry several ids, and does nothing for rows already stored. Working out the covered days at read time helps existing entries at once and leaves the table alone.

The first day still comes from the stored day, not from the begin time. Only the length of the span comes from the two times. If an entry's times and stored day ever disagree, it stays where it is shown today and its further days follow on from there, with no gap between them. It also keeps the existing equality as the first test, so an entry shown today under some day is still shown under that day.

The end needs care at midnight. An entry from 22:00 on the 5th to 00:00 on the 6th occupies no time on the 6th, so marking the 6th would be wrong. I step back one nanosecond from the end before taking its date, which gives the 5th and therefore no extra days. An entry ending at 00:01 on the 6th does reach the 6th and is shown there. The same rule means that an end stored as a bare date at midnight is treated as exclusive.

Missing or odd times must not break the calendar. If either time is absent, or the end is not after the begin, there are no extra days and the entry appears only on its stored day, exactly as now. The stored day is turned into a number only when there are extra days, so ordinary entries never go through that parse.

The selection moves into loadMonthSchedules so that it can run for two months. The four conditions of the wrapper, the tenant comparison and the arguments to the mapper query stay the same, with the year and month passed in. The previous month's keys go through addZeroForNum, because stored months are padded and a bare "2" would find nothing. YearMonth handles January, so a query for January 2024 looks back to "2023" and "12".

Duplicate removal and ordering still run per day after the two sources are joined, using the same combined string, so single-day entries keep their order relative to one another. What a caller does notice is that the same id can now occur under several days, each time with the same content and type. A client that treats ids as unique across the whole month still has to be checked; probably it renders each day's list separately.

Tests should pin the two examples above, the midnight end, and an entry without an end time. They should also cover a February entry that stays inside February and must not leak into March, a January query that looks back into December, and the route for another account, which must receive the padded previous month as well. A month with only single-day entries should give the same map as before, and empty days should still map to empty lists.

@@ -2,8 +2,10 @@
  * Stores one user's schedule entries and turns a month of them into a day-by-day calendar map.
  * Each entry carries string year, month and day keys derived from its begin time, zero-padded to
  * four, two and two digits; add and addCustomSchedule write these keys, and queryMySchedule
- * selects and groups on them. Reads and custom writes are scoped by the tenant from TenantContext
- * and the logged-in sub-account. Custom entries must fall inside a single day after today, must
+ * selects on them. The calendar shows an entry on the day its keys name and on every later day it
+ * runs into, including days carried over from an entry begun in the month before. Reads and custom
+ * writes are scoped by the tenant from TenantContext and the logged-in sub-account. Custom entries
+ * must fall inside a single day after today, must
  * not clash with existing entries, and can only be deleted for dates after today.
  */
 package com.selbelor.modules.supplier.service.impl;
@@ -26,8 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -38,6 +43,7 @@
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -95,6 +101,50 @@
         return str;
     }
 
+    /**
+     * 计算日程在开始当天之后还延续的天数
+     *
+     * @param schedule 日程
+     * @return 延续天数，单日日程为0
+     */
+    private long getExtraDays(MySchedule schedule) {
+        // Without both times there is no span to measure, so the entry stays on its stored day.
+        if (schedule.getBeginTime() == null || schedule.getEndTime() == null) {
+            return 0;
+        }
+        LocalDateTime beginDateTime = LocalDateTimeUtil.of(schedule.getBeginTime());
+        LocalDateTime endDateTime = LocalDateTimeUtil.of(schedule.getEndTime());
+        if (!endDateTime.isAfter(beginDateTime)) {
+            return 0;
+        }
+        // The end is exclusive: an entry that ends at 00:00 takes up no time on that day, so the
+        // last day is the one holding the instant just before the end.
+        LocalDate lastDate = endDateTime.minusNanos(1).toLocalDate();
+        return ChronoUnit.DAYS.between(beginDateTime.toLocalDate(), lastDate);
+    }
+
+    /**
+     * 判断日程是否覆盖指定日
+     *
+     * @param schedule 日程
+     * @param day 从日程所属月份1号起算的天数，可超出该月天数
+     * @return 是否覆盖
+     */
+    private boolean coversDay(MySchedule schedule, int day) {
+        // Stored day keys are padded, so day 5 is matched against "05".
+        if (schedule.getScheduleDay().equals(addZeroForNum(String.valueOf(day), 2))) {
+            return true;
+        }
+        long extraDays = getExtraDays(schedule);
+        if (extraDays == 0) {
+            return false;
+        }
+        // The stored day is the first day shown, and the extra days follow it without a gap. For
+        // example, "05" with two extra days covers 5, 6 and 7.
+        int firstDay = Integer.parseInt(schedule.getScheduleDay());
+        return day > firstDay && day <= firstDay + extraDays;
+    }
+
     @Override
     public void add(MySchedule mySchedule) {
         // The begin time is the only source of the year, month and day keys, so an entry without
@@ -129,6 +179,29 @@
     @Override
     public void deleteBatch(List<String> idList) {
         baseMapper.deleteBatchIds(idList);
+    }
+
+    /**
+     * 查询开始时间在指定年月内的日程
+     *
+     * @param queryVO 查询条件
+     * @param year 4位年
+     * @param month 2位月
+     * @return 日程列表
+     */
+    private List<MySchedule> loadMonthSchedules(MyScheduleQueryVO queryVO, String year, String month) {
+        // This wrapper, built from the current tenant and the login sub-account, is used only when
+        // the requested account equals the current tenant. Any other account goes through the
+        // mapper query with the requested account and sub-account instead.
+        QueryWrapper<MySchedule> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("schedule_year", year);
+        queryWrapper.eq("schedule_month", month);
+        queryWrapper.eq("sub_account", SysUtil.getLoginUser().getSubAccount());
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        if (!Objects.equals(TenantContext.getTenant(), queryVO.getElsAccount())) {
+            return baseMapper.selectWithoutElsAccountList(queryVO.getElsAccount(), queryVO.getSubAccount(), year, month);
+        }
+        return baseMapper.selectList(queryWrapper);
     }
 
     @Override
@@ -154,34 +227,35 @@
         }
 
         Map<String, List> returnMap = new HashMap<>();
-        List<MySchedule> myScheduleList;
-        // This wrapper, built from the current tenant and the login sub-account, is used only when
-        // the requested account equals the current tenant. Any other account goes through the
-        // mapper query with the requested account and sub-account instead.
-        QueryWrapper<MySchedule> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("schedule_year", currentYear);
-        queryWrapper.eq("schedule_month", currentMonth);
-        queryWrapper.eq("sub_account", SysUtil.getLoginUser().getSubAccount());
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-        if (!Objects.equals(TenantContext.getTenant(), queryVO.getElsAccount())) {
-            myScheduleList = baseMapper.selectWithoutElsAccountList(queryVO.getElsAccount(), queryVO.getSubAccount(), currentYear, currentMonth);
-        } else {
-            myScheduleList = baseMapper.selectList(queryWrapper);
-        }
+        List<MySchedule> myScheduleList = loadMonthSchedules(queryVO, currentYear, currentMonth);
 
         // Leading zeros are stripped before parsing, so "03" becomes 3 and is passed on as a month
         // number from 1 to 12.
         int monthDays = getMonthDays(Integer.valueOf(currentYear), Integer.valueOf(currentMonth.replaceAll("^(0+)", "")));
+        // Entries are selected by the month they begin in, so those running over from the month
+        // before are loaded separately. Only that one month is looked back, and only entries that
+        // reach the first day of the shown month are kept.
+        YearMonth previousMonth = YearMonth.of(Integer.parseInt(currentYear), Integer.parseInt(currentMonth)).minusMonths(1);
+        int previousMonthDays = previousMonth.lengthOfMonth();
+        String previousYearKey = addZeroForNum(String.valueOf(previousMonth.getYear()), 4);
+        String previousMonthKey = addZeroForNum(String.valueOf(previousMonth.getMonthValue()), 2);
+        List<MySchedule> carriedOverList = loadMonthSchedules(queryVO, previousYearKey, previousMonthKey).stream()
+                .filter(schedule -> coversDay(schedule, previousMonthDays + 1))
+                .collect(Collectors.toList());
         // Every day of the month gets a key, even when it has no entries. For example, a 30-day
         // month always yields keys "1" to "30", and an empty day maps to an empty list.
         for (int i = 1; i <= monthDays; i++) {
             List<Map<String, String>> returnList = new ArrayList<>();
-            String tmpDay = addZeroForNum(String.valueOf(i), 2);
-            // Map keys are unpadded, but stored day keys are padded, so day 5 is matched against
-            // "05". The TreeSet that follows keeps only the first entry for each identical
-            // account, sub-account, source number, begin and end, and orders the day's list by
-            // that combined string.
-            List<MySchedule> tmpList = myScheduleList.stream().filter(schedule -> schedule.getScheduleDay().equals(tmpDay)).collect(Collectors.toList());
+            // The lambdas need a variable that does not change.
+            int currentDay = i;
+            // Days are counted from the first of the month an entry is stored under, so for
+            // carried-over entries the length of the previous month is added. The TreeSet that
+            // follows keeps only the first entry for each identical account, sub-account, source
+            // number, begin and end, and orders the day's list by that combined string.
+            List<MySchedule> tmpList = Stream.concat(
+                    carriedOverList.stream().filter(schedule -> coversDay(schedule, previousMonthDays + currentDay)),
+                    myScheduleList.stream().filter(schedule -> coversDay(schedule, currentDay)))
+                    .collect(Collectors.toList());
 
             // 按账号、子账号、来源单号及起止时间去重
             tmpList = tmpList.stream().collect(Collectors.collectingAndThen(
